The throwWrapped and raiseWrapped methods in TimeTracker all fail with the same exception message, "java.lang.Exception: Failed". The message doesn't say which operation failed. It also says nothing about the flags value, although a failed call still leaves its change to flags in place. Anyone who has only the message, such as a log line without a stack trace, can't tell these failures apart.

Each of these failures should name the method that failed and give the flags value at that moment. Callers should still get a plain RuntimeException with the "Failed" exception as its cause.

Each of these methods throws a checked Exception with the text "Failed", catches it straight away and rethrows it as new RuntimeException(ex). That constructor builds the message from the cause's toString, so every one of them reports "java.lang.Exception: Failed". The method name appears only in the stack trace, and the flags value appears nowhere. Once the trace is cut off or only getMessage is logged, a failure from throwWrappedSnafu reads exactly like one from raiseWrappedOops.

The flags value matters here because these failures are not free of side effects. The comment inside throwWrappedGlitch already says that the toggle is kept even though the call fails, and that calling it twice brings flags back to its earlier value. The integer is private and every instance method changes it by XOR, so its value when something throws depends on which calls came before. That is context a reader of the failure could use, and today it is thrown away.

The comment at the top of throwWrappedGlitch gives a handy example. Starting from 0, that call leaves flags at 1, and a following raiseWrappedMalfunction makes it 3. Today both exceptions carry "java.lang.Exception: Failed". With the new wrapping the first says "throwWrappedGlitch failed, flags now 1" and the second says "raiseWrappedMalfunction failed, flags now 3". If throwWrappedGlitch is instead called twice from 0, the second message ends in "flags now 0", which shows the cancelling that the comment describes.

I put the wording in one small private method, wrapFailure, which takes the method name and the caught exception and returns the RuntimeException for the catch block to throw. Writing the message out in every catch block would also work, but the same sentence would then be repeated throughout the class and could drift. Returning the exception rather than throwing it inside the helper keeps a visible throw in each catch block, so it stays obvious that the method ends there. The method name is passed as a plain string literal; looking it up from the stack trace would be more fragile than the repetition it saves.

I leave the inner exception alone. Its "Failed" text stays as the cause's message, so code that unwraps the cause sees what it sees now. I also keep the outer type as exactly RuntimeException. A more specific unchecked type would say little more than the message does, and it would alter what a caller sees when it looks at the class. Undoing the toggle on failure is another thing one could consider, but the existing comment describes keeping it as the expected behaviour, so the message reports that state and does not change it.

Two differences are noticeable from outside. The outer message no longer equals the cause's toString, so anything that compares getMessage with the old text would stop matching; I don't know of such a caller, but it is worth checking for one. The other is that the RuntimeException is now created inside wrapFailure, so its trace has that helper as the top frame and the failing method directly beneath it. I accept that, since the message itself now names the method.

The comment at the head of the file needs a matching update. It describes the thrown exception only as wrapping a checked "Failed" Exception, and it says the flags value is the only thing the methods share. With a common helper that second claim is too broad, so it should speak of shared state instead. The statement that call order never affects the final flags value remains true, because the helper only reads flags.

A test should use a fresh tracker, call throwWrappedGlitch and then raiseWrappedMalfunction, and check both full messages with 1 and 3 in them. It should also confirm that the outer class is RuntimeException and that the cause's message is still "Failed". Beyond that, one check per failing method that its message starts with its own name is worthwhile, because a name copied wrongly from a neighbour is the likeliest mistake with string literals and the compiler would not catch it.

@@ -2,10 +2,10 @@
  * Keeps a private bit-flag integer that every instance method changes by XOR with its own
  * constant, then carries out one fixed act. The acts are: three wall-clock reads compared against
  * the first and reported by printed message, a new Date returned, a RuntimeException thrown around
- * a checked "Failed" Exception, or an empty ten-step loop. The static print methods only write
- * "Hello" and use neither args nor flags. The flags value is the only thing the methods share, and
- * the order of calls never affects the final value, only which constants were applied and how
- * often.
+ * a checked "Failed" Exception with a message naming the method and the flags value, or an empty
+ * ten-step loop. The static print methods only write "Hello" and use neither args nor flags. The
+ * flags value is the only state the methods share, and the order of calls never affects the final
+ * value, only which constants were applied and how often.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -44,6 +44,15 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Wraps a caught failure so that its message names the method that failed and gives flags as they
+   * stand after that method's own toggle, which is not undone. The caught exception stays the
+   * cause.
+   */
+  private RuntimeException wrapFailure(String method, Exception cause) {
+    return new RuntimeException(method + " failed, flags now " + flags, cause);
+  }
+
   void throwWrappedGlitch() {
     // From 0, this gives 1; a following raiseWrappedMalfunction (2) makes it 1 ^ 2 = 3 before that
     // method throws.
@@ -53,7 +62,7 @@
     } catch (Exception ex) {
       // Every call ends here with an unchecked exception, and the toggle above is kept. Calling it
       // twice therefore returns flags to its earlier value even though both calls failed.
-      throw new RuntimeException(ex);
+      throw wrapFailure("throwWrappedGlitch", ex);
     }
   }
   void raiseWrappedMalfunction() {
@@ -61,7 +70,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapFailure("raiseWrappedMalfunction", ex);
     }
   }
   void throwWrappedSnafu() {
@@ -69,7 +78,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapFailure("throwWrappedSnafu", ex);
     }
   }
   void raiseWrappedGlitch() {
@@ -77,7 +86,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapFailure("raiseWrappedGlitch", ex);
     }
   }
   void checkClockBias() {
@@ -122,7 +131,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapFailure("throwWrappedMishap", ex);
     }
   }
 
@@ -144,7 +153,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapFailure("raiseWrappedMishap", ex);
     }
   }
   public static void printAnnouncement(String[] args) {
@@ -183,7 +192,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapFailure("throwWrappedOops", ex);
     }
   }
 
@@ -234,7 +243,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapFailure("raiseWrappedOops", ex);
     }
   }
   public static void printSalutation(String[] args) {
@@ -254,7 +263,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapFailure("throwWrappedJolt", ex);
     }
   }
   Date readTimeReading() {
